The shared database handler can run an INSERT, but all it reports back is how many rows changed. When a table assigns its own key to a new row, for example through an auto-increment column, the record that just saved itself has no way to learn that key. It would have to query for it afterwards, which is clumsy and can pick up the wrong row. I want the handler to be able to run an INSERT and return the key the database generated for the new row, or nothing when no key was generated. Existing queries and updates must behave exactly as they do now.

Today the handler has two public entry points. `query` prepares a statement, runs it and copies each row into an `Object[]`. `execute` prepares a statement, calls `executeUpdate` and returns the row count. Both go through the private `prepare`, which calls `connection.prepareStatement(sql)` and binds each parameter with `setObject`. Nothing asks the driver for generated keys, so after an INSERT the only thing that leaves the handler is the row count. The active record class builds its INSERT and hands it to `execute`. A record whose key is assigned by the database therefore probably cannot learn its own identity after saving.

JDBC already supports this. A statement prepared with `Statement.RETURN_GENERATED_KEYS` exposes the new keys through `getGeneratedKeys()` once it has run. The only question is where that flag goes. One option is to give `prepare` an extra flag argument and pass it from every call site. That changes how every query and update is prepared, and overloading a varargs method with a leading `boolean` risks ambiguous calls. I prefer to leave `prepare` preparing exactly as it does now. I will move the parameter loop into a small private `bind` helper and add a new public `insert` method. That method prepares its own statement with `RETURN_GENERATED_KEYS`, binds through the same helper, runs `executeUpdate`, and reads the first column of the first row of the generated keys. `query` and `execute` keep their signatures and still get statements from `prepare`, so nothing that calls them notices any difference.

There is another approach: let `execute` always request keys and return them somehow. I reject it because `execute` returns an `int` row count, and callers rely on that for UPDATE and DELETE too. Changing its return value or its preparation would change behaviour for statements that have no keys at all. A separate method keeps the new behaviour to the callers that ask for it.

Consider an example. A table has an auto-increment id whose next value is 42, and a caller runs an INSERT with one `?` bound to "Ann". Today `execute` returns 1, and the value 42 is never read. With the new method the same SQL and parameter return 42, as whatever numeric type the driver uses for that column, commonly a `Long` or a `BigInteger`. If the table has no generated column, the key result set is empty, `keys.next()` is false, and the method returns null rather than throwing. A caller can then tell "no key" apart from a real key.

There are some edge cases. An INSERT that adds several rows produces several generated keys, and the method returns only the first. I will say so in its comment rather than invent a list-returning variant nobody needs yet. The generated-keys result set is opened in its own try-with-resources inside the statement's try, so both close even if reading the key fails. Binding now happens inside the statement's try block, so a bad parameter in `insert` still closes the statement. In `prepare`, binding happens before the statement is returned, exactly as before, so that path is unchanged. The method is meant for INSERT. Passing other SQL is not something I try to guard against, because drivers are allowed to ignore the flag for statements that generate nothing.

Besides the new method and the helper, I need an import of `java.sql.Statement` for the flag constant. The class comment also needs a sentence saying that an INSERT can hand back its generated key, so the description of what the handler offers stays accurate. Probably the active record class should switch its INSERT to the new method and store the returned key. That belongs in that class, though, not here.

A test should run an INSERT through the new method against a table with an auto-increment key and check that the returned value matches the id of the inserted row. It should check that an INSERT into a table without a generated key returns null. It should also confirm that `execute` still returns 1 for a single-row INSERT and that `query` returns the inserted values with the same parameters as before.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -16,7 +17,8 @@
 /**
  * The database connection shared by the application, its records and its controls. The url, user
  * and password come from the settings file rmms.properties in the working folder. Every statement
- * takes its values as parameters.
+ * takes its values as parameters. An INSERT may also be run so that it hands back the key the
+ * database generated for the new row.
  */
 public class cDataHandler {
 
@@ -55,11 +57,29 @@
         }
     }
 
+    /**
+     * Runs an INSERT and returns the key the database generated for the new row, or null when no
+     * key was generated. If the statement inserts several rows, the key of the first is returned.
+     */
+    public Object insert(String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            bind(statement, params);
+            statement.executeUpdate();
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                return keys.next() ? keys.getObject(1) : null;
+            }
+        }
+    }
+
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    private void bind(PreparedStatement statement, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             statement.setObject(i + 1, params[i]);
         }
-        return statement;
     }
 }
